Every atlas loader repeats the same resolution-level branching, and in each branch the atlas XML and the PNG name are typed out separately. Nothing ties the two together: a later edit to one tier can pair a 512 description with a 1024 image, and the loadBackground code already carries a comment warning about exactly that. Which loaders have a 256 tier is also hidden inside near-identical branches; two loaders have a level-2 branch that repeats their fallback word for word. The size variant should be decided once per loader, with the PNG always matching the XML. Every level must keep loading the same files it loads today.

Each of the five loaders opens with the same three-way chain on game.resolutionLevel: a branch for 3, a branch for 2 and a fallback. Inside every branch it builds an AtlasLoader from one R.xml id and a Texture from a PNG name written as a separate string literal. The size suffix appears twice in each branch, once in the resource name and once in the file name, and nothing checks that they agree. The comment in loadBackground states the risk directly: changing only one of the two would mix size variants, and findRegion would then slice coordinates meant for one image out of another.

The tier rules are also hard to read from the code. loadCharacterSprites, loadVariousSprites and loadTexts have three real tiers: 1024 for level 3, 512 for level 2 and 256 for anything else. loadBackground and loadButtons have only two. Their level-2 branch and their else branch are identical, so a reader has to compare both blocks line by line to learn that no 256 background or button atlas exists. The only real difference between the five loaders is which set of sizes exists and what the files are called. That difference is buried under about fifteen lines of copy per loader.

I want one place that turns a resolution level into a size, and one place that turns a base name and a size into the pair of objects. The PNG name will be built from the same size value that picks the XML id, as base name plus underscore plus size plus ".png". That makes a mismatched pair impossible by construction, and the warning comment no longer needs to exist.

The R.xml ids cannot be derived from a string in the same way without reflection or a resource lookup by name. Both are heavier and fail later than a direct constant, so the ids stay as explicit compile-time references. Each loader passes the ids it has: three for the three-tier atlases, two for the background and buttons. A small private function maps the level to 1024, 512 or 256. It takes a flag saying whether a 256 tier exists, and without that flag it returns 512 for every level other than 3. The opening function then picks the XML id that matches the size and builds the texture name from that size.

I considered passing the 512 id twice for the two-tier loaders and letting the three-tier code run. That would compute size 256 for level 1 and ask for "ttt_botoes_256.png", a file that probably does not exist. So the size calculation has to know when the small tier is missing. Two overloads of the opening function make this explicit at the call site. The two-id form means no small tier, and the three-id form means one exists. Both delegate to one private method with the flag, so the branching is written only once.

The opening function has to hand back both the AtlasLoader and the Texture, because each loader stores the texture in its own public field and keeps slicing regions from the loader. A tiny private nested holder class with two final fields does this with no change to any public surface. It sits next to the texture fields it feeds. I leave each loader's existing declaration of atlasLoader in place and only assign it from the holder. Because of that, none of the many findRegion lines change and the region code stays exactly as it reads now.

The public fields keep their names and types, and each loader still assigns its own texture field. A caller does backgroundTexture.reload() right after loadBackground(GameAssets.game), and that still works, because backgroundTexture is assigned from the holder in the same call. The order of construction is also the same. The AtlasLoader is built before the Texture, as in every current branch, and the texture field is written only after both exist. If either constructor throws, the field keeps its previous value just as it does now.

The game field comment says each loader writes game before reading resolutionLevel from it. I keep that true. Every loader still sets game = g as before, and the opening function reads game.resolutionLevel after that assignment and passes the level into the size mapping. The size mapping itself takes the level as a plain int, so it has no dependency on a GLGame and can be tested without a GL context.

Here is loadButtons with resolutionLevel 1. The current code skips the level-3 and level-2 tests, falls to the else branch, and builds ttt_botoes_512 with "ttt_botoes_512.png". In the new code the two-id overload passes the no-small-tier flag. The level is neither 3 nor 2, but the missing small tier forces 512. The 512 id is chosen and the name becomes "ttt_botoes" + "_" + 512 + ".png", which is "ttt_botoes_512.png". Both are the same as before.

Now loadTexts with resolutionLevel 1. Today the else branch builds ttt_vtexts_256 and "ttt_vtexts_256.png". The new three-id overload allows the small tier, the mapping returns 256, the 256 id is chosen and the name is "ttt_vtexts_256.png". At level 3 every loader gets 1024 and names like "ttt_persos_1024.png". At level 2 every loader gets 512. Both match the current branches.

Levels outside 1 to 3 need care. A resolutionLevel of 0 or 4 currently falls into each loader's else branch, giving 256 for the three-tier loaders and 512 for the other two. The new mapping checks for 3 first, then returns 512 for level 2 or when no small tier exists, and otherwise returns 256. So 0 and 4 give the same results as today. The mapping never produces a size that has no matching id parameter. The else arm of the id selection covers only 256, and it is reached only through the three-id overload, which supplies a real 256 id.

The per-loader comments need a look. The loadBackground comment about pairing the suffixes becomes obsolete, so I replace it with a shorter note that the background has no 256 variant. The pairing guarantee moves into the documentation of the opening function, where it now holds by construction. The loader javadocs that describe the tiers remain accurate, because the tiers themselves do not change.

A test should pin the mapping from level to size for both tier shapes: 3 gives 1024 either way, 2 gives 512 either way, and 1, 0 and 4 give 256 with the small tier and 512 without it. It should also check the name building for one base, for example that "ttt_fundo" at 1024 becomes "ttt_fundo_1024.png". A device-level check that each loader still finds its regions at levels 1, 2 and 3 would confirm that the XML and PNG stayed paired for every atlas.

The work then covers the nested holder, the size mapping with its opening overloads, and the replacement of the branching in each of the five loaders. No caller-facing name, field, type or loaded file changes.

@@ -144,6 +144,22 @@
 	public static com.dordedor.games.framework.gl.Texture buttonsTexture;
 	public static com.dordedor.games.framework.gl.Texture textsTexture;
 	public static com.dordedor.games.framework.gl.Texture varietyTexture;
+
+	/**
+	 * An atlas description together with the texture it slices. Both always belong to the same
+	 * size variant, because they are opened from a single size value.
+	 */
+	private static final class SizedAtlas
+	{
+		final AtlasLoader loader;
+		final com.dordedor.games.framework.gl.Texture texture;
+
+		SizedAtlas(AtlasLoader loader, com.dordedor.games.framework.gl.Texture texture)
+		{
+			this.loader = loader;
+			this.texture = texture;
+		}
+	}
 	
 	/**
 	 * The click of every button and back press.
@@ -243,6 +259,57 @@
 	 * resolutionLevel from it.
 	 */
 	public static GLGame game;
+
+	/**
+	 * Maps a resolution level to an atlas size: 1024 for level 3, 512 for level 2, and 256 for any
+	 * other level when the atlas has a 256 variant. Atlases without one use 512 for every level
+	 * except 3.
+	 */
+	private static int atlasSize(int resolutionLevel, boolean hasSmallTier)
+	{
+		if(resolutionLevel == 3)
+			return 1024;
+		if(resolutionLevel == 2 || !hasSmallTier)
+			return 512;
+		return 256;
+	}
+
+	/**
+	 * Opens an atlas that only comes in 1024 and 512 variants.
+	 */
+	private static SizedAtlas openAtlas(GLGame g, String baseName, int xml1024, int xml512)
+	{
+		return openAtlas(g, baseName, xml1024, xml512, xml512, false);
+	}
+
+	/**
+	 * Opens an atlas that comes in 1024, 512 and 256 variants.
+	 */
+	private static SizedAtlas openAtlas(GLGame g, String baseName, int xml1024, int xml512, int xml256)
+	{
+		return openAtlas(g, baseName, xml1024, xml512, xml256, true);
+	}
+
+	/**
+	 * Picks the size from game.resolutionLevel, so game must already hold g. The XML id and the
+	 * PNG name, baseName followed by "_", the size and ".png", both come from that one size and
+	 * cannot mix variants. The AtlasLoader is built before the Texture.
+	 */
+	private static SizedAtlas openAtlas(GLGame g, String baseName, int xml1024, int xml512, int xml256, boolean hasSmallTier)
+	{
+		int size = atlasSize(game.resolutionLevel, hasSmallTier);
+		int xmlId;
+		if(size == 1024)
+			xmlId = xml1024;
+		else if(size == 512)
+			xmlId = xml512;
+		else
+			xmlId = xml256;
+
+		AtlasLoader atlasLoader = new AtlasLoader(g, xmlId);
+		com.dordedor.games.framework.gl.Texture texture = new com.dordedor.games.framework.gl.Texture(g, baseName + "_" + size + ".png");
+		return new SizedAtlas(atlasLoader, texture);
+	}
 	
 	/**
 	 * Calls reset on the animations built by the two sprite loaders. Nothing here catches
@@ -290,24 +357,10 @@
 		AtlasLoader atlasLoader;
 		game = g;
 		
-		// The atlas size follows the game's resolution level
-		if(game.resolutionLevel == 3)
-		{
-			// The atlas resource and the PNG carry the same size suffix, and findRegion pairs them
-			// below; changing only one of the two would mix size variants.
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_fundo_1024);
-			backgroundTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_fundo_1024.png");
-		}			
-		else if(game.resolutionLevel == 2)
-		{	
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_fundo_512);
-			backgroundTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_fundo_512.png");
-		}
-		else
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_fundo_512);
-			backgroundTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_fundo_512.png");
-		}
+		// The background has no 256 variant, so every level below 3 uses the 512 pair.
+		SizedAtlas atlas = openAtlas(g, "ttt_fundo", R.xml.ttt_fundo_1024, R.xml.ttt_fundo_512);
+		atlasLoader = atlas.loader;
+		backgroundTexture = atlas.texture;
 
 		// The background is a single region named "fundo", looked up in whichever size variant was
 		// chosen above.
@@ -342,21 +395,9 @@
 		AtlasLoader atlasLoader;
 		game = g;
 
-		if(game.resolutionLevel == 3)
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_persos_1024);
-			characterTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_persos_1024.png");
-		}		
-		else if(game.resolutionLevel == 2)
-		{			
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_persos_512);
-			characterTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_persos_512.png");
-		}
-		else
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_persos_256);
-			characterTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_persos_256.png");
-		}
+		SizedAtlas atlas = openAtlas(g, "ttt_persos", R.xml.ttt_persos_1024, R.xml.ttt_persos_512, R.xml.ttt_persos_256);
+		atlasLoader = atlas.loader;
+		characterTexture = atlas.texture;
 		
 		x1Sprite = atlasLoader.findRegion(characterTexture, "x1");
 		x2Sprite = atlasLoader.findRegion(characterTexture, "x2");
@@ -423,21 +464,9 @@
 		AtlasLoader atlasLoader;
 		game = g;
 
-		if(game.resolutionLevel == 3)
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_botoes_1024);
-			buttonsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_botoes_1024.png");
-		}		
-		else if(game.resolutionLevel == 2)
-		{			
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_botoes_512);
-			buttonsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_botoes_512.png");
-		}
-		else
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_botoes_512);
-			buttonsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_botoes_512.png");
-		}
+		SizedAtlas atlas = openAtlas(g, "ttt_botoes", R.xml.ttt_botoes_1024, R.xml.ttt_botoes_512);
+		atlasLoader = atlas.loader;
+		buttonsTexture = atlas.texture;
 
 		// The region names come from the button atlas and must match its entries exactly,
 		// including case as in "bt_Square".
@@ -463,21 +492,9 @@
 		AtlasLoader atlasLoader;
 		game = g;
 		
-		if(game.resolutionLevel == 3)
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_varius_1024);
-			varietyTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_varius_1024.png");
-		}
-		else if(game.resolutionLevel == 2)
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_varius_512);
-			varietyTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_varius_512.png");
-		}
-		else
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_varius_256);
-			varietyTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_varius_256.png");
-		}
+		SizedAtlas atlas = openAtlas(g, "ttt_varius", R.xml.ttt_varius_1024, R.xml.ttt_varius_512, R.xml.ttt_varius_256);
+		atlasLoader = atlas.loader;
+		varietyTexture = atlas.texture;
 		
 		scoreBarBase = atlasLoader.findRegion(varietyTexture, "barra_base");
 		scoreBarEnd = atlasLoader.findRegion(varietyTexture, "barra_final");
@@ -526,21 +543,9 @@
 		AtlasLoader atlasLoader;
 		game = g;
 
-		if(game.resolutionLevel == 3)
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_vtexts_1024);
-			textsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_vtexts_1024.png");
-		}		
-		else if(game.resolutionLevel == 2)
-		{			
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_vtexts_512);
-			textsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_vtexts_512.png");
-		}
-		else
-		{
-			atlasLoader = new AtlasLoader(g, R.xml.ttt_vtexts_256);
-			textsTexture = new com.dordedor.games.framework.gl.Texture(g, "ttt_vtexts_256.png");
-		}
+		SizedAtlas atlas = openAtlas(g, "ttt_vtexts", R.xml.ttt_vtexts_1024, R.xml.ttt_vtexts_512, R.xml.ttt_vtexts_256);
+		atlasLoader = atlas.loader;
+		textsTexture = atlas.texture;
 		// Win, draw, difficulty and title texts are all regions of the one text atlas chosen
 		// above.
 		xWinsText = atlasLoader.findRegion(textsTexture, "x_Wins");
